An interceptor can claim a route plan response, for example to ask the driver something first, but it has no proper way to let that response through afterwards. The claimed response is held until the next reset. Route listeners, and the data listeners passed over at the time, never hear of it.

Let callers hand on held responses later, all of them or only chosen ones, oldest first, and learn how many were delivered. Nobody should be notified twice for the same held response. A response from a superseded calculation should be dropped. Without such a request, listeners should be notified as they are today.

When an interceptor claims a response, `dispatchRoutePlanResponse` takes the `else` branch and offers the response to `pendingResponses`. The comment there says it is kept until the next reset, and the declaration's comment says that `reset` empties the queue. Keeping it suggests that someone means to use it later, yet in this branch the only thing that happens to it is being stored.

The effect falls on two groups. Route listeners registered for the state are called only in the `!intercepted` branch, so a claim silences them. Data listeners are treated by flag: for an intercepted response only those with `isAsync` set are called. The rest miss the value unless a later response happens to carry the same class.

Take a response with state 1002 carrying `RoutePlanBasicData`, which the planner callback does build. Suppose an interceptor claims it, one route listener cares about 1002, and one data listener for that class has `isAsync` false. Today the queue holds one element, the route listener gets zero calls and the data listener gets zero calls. That stays so until a response with state 1000 arrives and triggers `reset`, at which point the held one is gone.

The code offers a tempting shortcut: call `dispatchRoutePlanResponse` again with `skipInterceptors` set to true. I don't want resuming to rest on that. It merges the response's data into the store a second time, so an older held response could overwrite values that a newer one has since put there. It also notifies the `isAsync` data listeners again, although they were served at interception. And if the held response has state 1000, it runs `reset` and throws away everything queued behind it.

So I give resuming its own path, `resumePendingResponses`. It needs the same fan-out to route listeners, so I move that block unchanged into `notifyRouteListeners` and call it from both places. The split between synchronous listeners and those sent to the worker pool, the task name and the 10002 argument all stay as they are. The listener list is looked up at the moment of resuming, so a listener registered in the meantime is included.

The method takes a filter that defaults to accepting everything. Several interceptors may each claim different responses, and one that is ready to proceed should not be forced to release what another is still holding. A filter covers both the single response and the whole queue without two methods. It is the caller's code, so I run it on a copied list outside the monitor, in line with the rule that foreign code is called only after locks are released.

Each response is taken out of the queue just before its delivery, not all of them up front. A route listener may well react by starting something that leads to a reset, and then the remaining candidates must not go out. Because `remove` reports whether the element was still there, the same step settles two threads resuming at once: only one of them gets true for a given element. `PendingResponse` is a plain class, so that comparison is by identity.

Superseded calculations need care. A new calculation replaces `dataStore` with a fresh one, while the queue is cleared only when state 1000 comes through, so there is a window in which held responses belong to the previous route. I record the store alongside each held response and compare it with the current one on resuming. If they differ, the response is dropped and not counted. I read the store before the interceptors run, because an interceptor could itself start a calculation, and reading it afterwards would tie the old response to the new store.

For the passed-over data listeners I add `dispatchHeldData`. It skips listeners with `isAsync` set and sends the others the store's current value together with the held response's state. I prefer the current value to the one from the time of interception, since a data listener wants the state of the route now and should not be sent backwards. The route listener still receives the original response object. I leave the per-class cached entries alone, because writing an older response state into them would mislead later sticky registrations.

The class array keeps its meaning. A single `Any::class.java` entry, as in `ALL_DATA_TYPE`, refreshes every registered class; a null or empty array reaches no data listener. With 1006 and `ALL_DATA_TYPE`, every data listener without `isAsync` is called once per resumed response. For a list of several classes I follow the order of the array, which is also the order used on ordinary dispatch.

The `skipInterceptors` route remains, and it now touches the queue. If somebody dispatches a held response that way, everyone has been told, so leaving it queued would mean a second delivery on the next resume. I therefore take it out of the queue at that point, matching by identity. For a response that was never held this does nothing. Whether an interceptor ever dispatches like that from inside its own call and then also claims the response still has to be checked; in that case it would be queued afterwards.

One timing limit deserves its place in the method's comment: a response is held only after the interceptors have returned. If one of them resumes from within its own call, it does not find that response, and the count leaves it out. The usual use, resuming once the driver has answered, probably comes well after that. The method lives on `RoutePlanManager` and not on the `RoutePlan` interface, which is workable because at least one caller already casts the plan to this class.

With the example above, the dispatch itself still gives zero calls to both listeners. `resumePendingResponses()` then returns 1, the route listener gets `onRouteResult` once and the data listener gets the stored value with state 1002. A second call returns 0 and reaches nobody. If a new calculation has replaced the store first, the call returns 0, nobody is notified and the old response is gone from the queue.

A test should pin down those three outcomes. It should also hold two responses and check that they arrive oldest first, that a filter accepting only one leaves the other held, and that a data listener with `isAsync` set is called once in total across interception and resuming. Two more cases are worth having: a held response with state 1000 must not clear the one behind it, and a reset from within a listener must stop the rest from going out.

@@ -5,7 +5,8 @@
  * framework is not ready or a special mode takes over. `dispatchRoutePlanResponse` takes a
  * response, offers it to the interceptors, and merges its data into `dataStore`. If no interceptor
  * claimed it, the response goes to the route listeners registered for its state; if one did, it is
- * kept as pending. Data listeners then receive the stored values. `listenerLock` guards route
+ * kept as pending until `resumePendingResponses` hands it on or `reset` drops it. Data listeners
+ * then receive the stored values. `listenerLock` guards route
  * listeners and interceptors, `dataLock` guards data listeners, and the `pendingResponses` monitor
  * guards pending responses and work tasks; listeners are called only after these locks are
  * released, from copied lists.
@@ -84,9 +85,10 @@
         (first?.priority ?: Int.MAX_VALUE) - (second?.priority ?: Int.MAX_VALUE)
     }
     /**
-     * Responses that an interceptor claimed; `reset` empties this together with `workTasks`.
-     */
-    private val pendingResponses = LinkedList<RoutePlanResponse>()
+     * Responses that an interceptor claimed, oldest first. `resumePendingResponses` takes them out
+     * one by one; `reset` empties this together with `workTasks`.
+     */
+    private val pendingResponses = LinkedList<PendingResponse>()
     private val workTasks = ArrayList<LiteTask>()
 
     private fun unregisterListeners() {
@@ -365,53 +367,31 @@
         if (response.state == 1000) {
             reset()
         }
+        // Read before the interceptors run, since one of them may start a new calculation.
+        val store = dataStore
         // With `skipInterceptors` set, the response goes straight to the route listeners and is
-        // never kept as pending.
+        // never kept as pending; if it was held already, it must not be resumed a second time.
+        if (skipInterceptors) {
+            synchronized(pendingResponses) {
+                pendingResponses.removeAll { it.response === response }
+            }
+        }
         val intercepted = if (skipInterceptors) false else runInterceptors(response)
         storeResponseData(response)
         if (intercepted && NavLog.ROUTE_PLAN.isEnabled) {
             NavLog.ROUTE_PLAN.e("BNRoutePlan", "dispatchRoutePlanResponse --> response intercepted = $response")
         }
         if (!intercepted) {
-            val stateListeners = synchronized(listenerLock) {
-                listenersByType[response.state]?.let { ArrayList(it) }
-            }
-            if (NavLog.ROUTE_PLAN.isEnabled) {
-                NavLog.ROUTE_PLAN.e("BNRoutePlan", "dispatchRoutePlanResponse --> response = $response, listeners = $stateListeners")
-            }
-            if (!stateListeners.isNullOrEmpty()) {
-                val syncListeners = ArrayList<RoutePlanListener>()
-                val asyncListeners = ArrayList<RoutePlanListener>()
-                // Listeners reporting `isEnabled` run on the worker pool and the rest run on the
-                // current thread; every synchronous call finishes before the first async task is
-                // submitted.
-                for (listener in stateListeners) {
-                    if (listener.isEnabled) {
-                        asyncListeners.add(listener)
-                        continue
-                    }
-                    syncListeners.add(listener)
-                }
-                for (listener in syncListeners) {
-                    listener.onRouteResult(response)
-                }
-                for (listener in asyncListeners) {
-                    val name = "BNRoutePlan::$listener::asyncResponse"
-                    LiteWorkerCenter.submitTask(object : LiteTask(name) {
-                        override fun run() {
-                            listener.onRouteResult(response)
-                        }
-                    }, 10002)
-                }
-            }
+            notifyRouteListeners(response)
         } else {
-            // Intercepted responses are kept until the next reset.
+            // Intercepted responses are kept until they are resumed or the next reset.
             synchronized(pendingResponses) {
-                pendingResponses.offer(response)
+                pendingResponses.offer(PendingResponse(response, store))
             }
         }
         // Data listeners are notified whether or not the response was intercepted; for an
-        // intercepted response, only listeners with `isAsync` set are called.
+        // intercepted response, only listeners with `isAsync` set are called now, and the others
+        // are called when it is resumed.
         val classes = response.responseClasses
         // A single Any::class.java entry, as in ALL_DATA_TYPE, means "refresh every registered
         // data class". Null or empty means no data dispatch.
@@ -422,6 +402,65 @@
                 // Values come from the current `dataStore`, which `storeResponseData` has already
                 // filled with this response's data.
                 dispatchDataChanged(response.state, dataClass, dataStore.get(dataClass), intercepted)
+            }
+        }
+    }
+
+    /**
+     * Hands on the held responses that `filter` accepts, oldest first, to the route listeners and
+     * to the data listeners passed over at interception, and returns how many were delivered.
+     * Accepted responses of a superseded calculation are dropped and not counted. A response is
+     * held only after the interceptors have returned, so one cannot resume it from its own call.
+     */
+    fun resumePendingResponses(filter: (RoutePlanResponse) -> Boolean = { true }): Int {
+        val candidates = synchronized(pendingResponses) { ArrayList(pendingResponses) }
+        var delivered = 0
+        for (pending in candidates) {
+            if (!filter(pending.response)) {
+                continue
+            }
+            // Taken one at a time, so a reset made by a listener also stops the remaining ones.
+            val held = synchronized(pendingResponses) { pendingResponses.remove(pending) }
+            if (!held || pending.store !== dataStore) {
+                continue
+            }
+            notifyRouteListeners(pending.response)
+            dispatchHeldData(pending.response)
+            delivered++
+        }
+        return delivered
+    }
+
+    private fun notifyRouteListeners(response: RoutePlanResponse) {
+        val stateListeners = synchronized(listenerLock) {
+            listenersByType[response.state]?.let { ArrayList(it) }
+        }
+        if (NavLog.ROUTE_PLAN.isEnabled) {
+            NavLog.ROUTE_PLAN.e("BNRoutePlan", "dispatchRoutePlanResponse --> response = $response, listeners = $stateListeners")
+        }
+        if (!stateListeners.isNullOrEmpty()) {
+            val syncListeners = ArrayList<RoutePlanListener>()
+            val asyncListeners = ArrayList<RoutePlanListener>()
+            // Listeners reporting `isEnabled` run on the worker pool and the rest run on the
+            // current thread; every synchronous call finishes before the first async task is
+            // submitted.
+            for (listener in stateListeners) {
+                if (listener.isEnabled) {
+                    asyncListeners.add(listener)
+                    continue
+                }
+                syncListeners.add(listener)
+            }
+            for (listener in syncListeners) {
+                listener.onRouteResult(response)
+            }
+            for (listener in asyncListeners) {
+                val name = "BNRoutePlan::$listener::asyncResponse"
+                LiteWorkerCenter.submitTask(object : LiteTask(name) {
+                    override fun run() {
+                        listener.onRouteResult(response)
+                    }
+                }, 10002)
             }
         }
     }
@@ -482,6 +521,31 @@
     }
 
     /**
+     * Sends the current values of a resumed response's data classes to the listeners without
+     * `isAsync`. The cached entries were updated at interception and are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchHeldData(response: RoutePlanResponse) {
+        val classes = response.responseClasses ?: return
+        val targets = ArrayList<Pair<Any?, ArrayList<RouteValueListener<out Any>>>>()
+        synchronized(dataLock) {
+            val allTypes = classes.size == 1 && classes[0] == Any::class.java
+            val dataClasses: Iterable<Class<out Any>> = if (allTypes) dataListeners.keys else classes.asIterable()
+            for (dataClass in dataClasses) {
+                val list = dataListeners[dataClass]?.second ?: continue
+                targets.add(Pair(dataStore.get(dataClass), ArrayList(list)))
+            }
+        }
+        for ((data, list) in targets) {
+            for (listener in list) {
+                if (!listener.isAsync) {
+                    (listener as RouteValueListener<Any?>).dispatch(data, response.state)
+                }
+            }
+        }
+    }
+
+    /**
      * Only a `RouteDataResponse` carries a data map; other responses leave the store unchanged.
      * `putAll` overwrites the existing value for any class that appears in both maps.
      */
@@ -533,6 +597,12 @@
         var state = DataState.INVALID
     }
 
+    /**
+     * A claimed response with the store of the calculation it belongs to. Once `dataStore` is a
+     * different object, that calculation has been superseded.
+     */
+    private class PendingResponse(val response: RoutePlanResponse, val store: RouteDataStore)
+
     private enum class DataState {
         INVALID,
         UPDATE
